The Dagger bindings for all screens sit in one flat list, and the menu part of that list has drifted out of order. The results board sits among the dialogs, under a comment about "the four dialogs". Colour setting comes after the rate-us dialog, far from the menu. It is hard to see which binding belongs to which screen family, or where a new one should go.

The bindings should be grouped to match the interface packages: top-level screens, the menu family and the play family. Each interface must keep the same implementation, and the component must need no change.

Right now MVPModule is one abstract Dagger module with twenty-seven @Binds methods, one after another. Each method maps a screen interface (IStartScreen, IMenu, IInfo, IPlay and so on) to the implementation it takes as its parameter. The component names this module in its module list next to MainModule and CoreEventBussesModule. So whatever the module exposes, directly or through modules it includes, is what the component can inject.

The problem is organisation, not behaviour. The imports show three interface areas. The top-level interfaces package holds IMain and IStartScreen. The menu tree has menu, menu.boards and menu.dialogs, and covers IMenu, IColorSetting, IInfo, IResults, ISetting and the four dialog interfaces. The Play package holds IPlay, ITopPanel and IPuzzles. The method list follows none of these areas cleanly. After IInfo and ISetting comes a comment saying the four dialogs follow the pattern of the boards above. The block under that comment holds exit and error, then the IResults board, then more-game and rate-us, and finally IColorSetting, which belongs next to IMenu. So the comment is misleading, and anyone adding a binding has no clear place to put it.

My plan is to mirror the package structure in the module structure. Bindings for the two top-level interfaces, the start screen and main, stay directly on MVPModule. The whole menu tree moves into a nested abstract module, MenuModule, and the play bindings move into a second one, PlayModule. MVPModule's annotation becomes @Module with includes listing both nested classes. Inside MenuModule the order is menu and colour setting first, then info, results and setting as the boards, then the four real dialogs. Once the results binding leaves their block, the existing dialog comment becomes true. The play comment about the top panel and puzzles being separate pairs moves with those bindings.

The code points to a simpler option: just reorder the flat list and add section comments. That would fix the misplaced results and colour-setting bindings today. But nothing in a flat list stops the same drift from happening again, because a section comment cannot enforce anything. A nested module per package family is a boundary that reviewers notice. It also lets a future component, such as a menu-only one, take just the menu bindings without copying them. I am not splitting the menu family further into boards and dialogs modules. Those are small sibling groups under one menu tree, and a comment is enough to separate them inside one module.

I am also not moving the nested modules into their own files. The component refers only to MVPModule.class, and keeping the family modules nested means that reference still pulls in everything through includes. Nothing outside this class has to learn new names. In the annotation I qualify the nested classes as MVPModule.MenuModule.class and MVPModule.PlayModule.class. An annotation on a class declaration is not inside that class's body, so the short member names would not resolve there.

Dagger allows nested modules and treats included modules like modules listed on the component. An abstract module that holds only @Binds methods is never instantiated. I make the nested classes public static abstract so their visibility matches the outer public module. Their @Binds methods stay package-private abstract, as they are now, because Dagger reads them from the annotation processor and never calls them directly. The method names stay exactly the same. Nothing could call them anyway, but keeping them means the binding set is identical by name as well as by type.

Take two example requests. Today, a request for IResults.V in the component resolves through getResultsV to ResultsV. Afterwards the same request resolves through MenuModule.getResultsV, which the component sees via MVPModule's includes, and still gives ResultsV. A request for IColorSetting.PrV gives ColorSettingPr before and after. The only difference is that the binding now sits next to IMenu instead of after the rate-us dialog. A request for IPuzzles.V gives PuzzlesV from PlayModule, just as it did from the flat list. IMain.V still has no binding, so the comment on getMainPrV that only PrV is bound for IMain stays true where it is.

The comment about one binding per component also stays correct. Including a module through another module does not change that rule, and a duplicate binding in MenuModule and PlayModule would still be a compile-time conflict. I keep it at the head of MenuModule, where it sat before above the IMenu pair, rewrapped for the deeper indentation. The file header now says that the list of bindings is grouped. It describes which bindings live on MVPModule, which live in the two included modules, and that a component listing MVPModule still gets all of them.

As edge cases, I checked that no interface ends up bound twice or dropped. The start and main bindings add up to three methods on the outer class. MenuModule holds menu, colour setting, info, results, setting and the four dialogs, nine pairs or eighteen methods. PlayModule holds three pairs, six methods. That is twenty-seven in total, twenty-four in the two nested modules plus the three left on the outer class. The flat list also had twenty-seven. Dagger also deduplicates a module that is included more than once, so if some other module later includes MenuModule as well, nothing breaks.

Nothing else has to change. MainComponent keeps listing MVPModule.class, and every injection site keeps getting the same concrete class for each interface. A test should build the component and check, for each bound interface, that the provided instance has the expected implementation class. It should cover IResults.V and IColorSetting.PrV, the two that move the most. It should also confirm the component still compiles without extra module entries. That check is what proves the includes wiring is complete.

@@ -1,10 +1,12 @@
 /*
  * Tells Dagger which concrete class to supply for each screen interface. Each abstract @Binds
  * method maps an interface type to the implementation taken as its parameter, and Dagger builds
- * that implementation itself. The bindings cover the start screen, main, the menu, the info,
- * results and setting boards, the exit, error, more-game and rate-us dialogs, colour setting, and
- * the play screen with its top panel and puzzles. Most interfaces come as a PrV and V pair; IMain
- * binds only PrV.
+ * that implementation itself. Bindings for the interfaces in the top-level interfaces package,
+ * the start screen and main, sit directly on this module. The menu family (the menu, colour
+ * setting, the info, results and setting boards, and the exit, error, more-game and rate-us
+ * dialogs) and the play family (the play screen with its top panel and puzzles) each live in a
+ * nested module that this one includes, so a component listing this module still gets every
+ * binding. Most interfaces come as a PrV and V pair; IMain binds only PrV.
  */
 package com.fennelin.puzzlegame.modules;
 
@@ -53,7 +55,7 @@
 import dagger.Binds;
 import dagger.Module;
 
-@Module
+@Module(includes = {MVPModule.MenuModule.class, MVPModule.PlayModule.class})
 public abstract class MVPModule {
     @Binds
     abstract IStartScreen.PrV getStartScreenPrV(StartScreenPr startScreenPr);
@@ -66,64 +68,78 @@
     abstract IMain.PrV getMainPrV(MainPr mainPr);
 
     /**
-     * An interface type can have only one binding per component, so swapping an implementation
-     * means changing the parameter type here, not adding a second method.
+     * Menu family: the menu itself and colour setting, then the boards and the dialogs, in the
+     * order of their interface packages.
      */
-    @Binds
-    abstract IMenu.PrV getMenuPrV(MenuPr menuPr);
-    @Binds
-    abstract IMenu.V getMenuV(MenuV menuV);
+    @Module
+    public abstract static class MenuModule {
+        /**
+         * An interface type can have only one binding per component, so swapping an
+         * implementation means changing the parameter type here, not adding a second method.
+         */
+        @Binds
+        abstract IMenu.PrV getMenuPrV(MenuPr menuPr);
+        @Binds
+        abstract IMenu.V getMenuV(MenuV menuV);
+        @Binds
+        abstract IColorSetting.PrV getColorSettingPrV(ColorSettingPr colorSettingPr);
+        @Binds
+        abstract IColorSetting.V getColorSettingV(ColorSettingV colorSettingV);
 
-    @Binds
-    abstract IInfo.PrV getInfoPrV(InfoPr infoPr);
-    @Binds
-    abstract IInfo.V getInfoV(InfoV infoV);
-    @Binds
-    abstract ISetting.PrV getSettingPrV(SettingPr settingPr);
-    @Binds
-    abstract ISetting.V getSettingV(SettingV settingV);
-    /**
-     * The four dialogs follow the same PrV and V pattern as the boards above.
-     */
-    @Binds
-    abstract IExitDialog.PrV getExitDialogPrV(ExitDialogPr exitDialogPr);
-    @Binds
-    abstract IExitDialog.V getExitDialogV(ExitDialogV exitDialogV);
-    @Binds
-    abstract IErrorDialog.PrV getErrorDialogPrV(ErrorDialogPr errorDialogPr);
-    @Binds
-    abstract IErrorDialog.V getErrorDialogV(ErrorDialogV errorDialogV);
-    @Binds
-    abstract IResults.PrV getResultsPrV(ResultsPr resultsPr);
-    @Binds
-    abstract IResults.V getResultsV(ResultsV resultsV);
-    @Binds
-    abstract IMoreGameDialog.PrV getMoreGameDialogPrV(MoreGameDialogPr moreGameDialogPr);
-    @Binds
-    abstract IMoreGameDialog.V getMoreGameDialogV(MoreGameDialogV moreGameDialogV);
-    @Binds
-    abstract IRateUs.PrV getRateUsPrV(RateUsPr rateUsPr);
-    @Binds
-    abstract IRateUs.V getRateUsV(RateUsV rateUsV);
-    @Binds
-    abstract IColorSetting.PrV getColorSettingPrV(ColorSettingPr colorSettingPr);
-    @Binds
-    abstract IColorSetting.V getColorSettingV(ColorSettingV colorSettingV);
+        /**
+         * The info, results and setting boards.
+         */
+        @Binds
+        abstract IInfo.PrV getInfoPrV(InfoPr infoPr);
+        @Binds
+        abstract IInfo.V getInfoV(InfoV infoV);
+        @Binds
+        abstract IResults.PrV getResultsPrV(ResultsPr resultsPr);
+        @Binds
+        abstract IResults.V getResultsV(ResultsV resultsV);
+        @Binds
+        abstract ISetting.PrV getSettingPrV(SettingPr settingPr);
+        @Binds
+        abstract ISetting.V getSettingV(SettingV settingV);
+
+        /**
+         * The four dialogs follow the same PrV and V pattern as the boards above.
+         */
+        @Binds
+        abstract IExitDialog.PrV getExitDialogPrV(ExitDialogPr exitDialogPr);
+        @Binds
+        abstract IExitDialog.V getExitDialogV(ExitDialogV exitDialogV);
+        @Binds
+        abstract IErrorDialog.PrV getErrorDialogPrV(ErrorDialogPr errorDialogPr);
+        @Binds
+        abstract IErrorDialog.V getErrorDialogV(ErrorDialogV errorDialogV);
+        @Binds
+        abstract IMoreGameDialog.PrV getMoreGameDialogPrV(MoreGameDialogPr moreGameDialogPr);
+        @Binds
+        abstract IMoreGameDialog.V getMoreGameDialogV(MoreGameDialogV moreGameDialogV);
+        @Binds
+        abstract IRateUs.PrV getRateUsPrV(RateUsPr rateUsPr);
+        @Binds
+        abstract IRateUs.V getRateUsV(RateUsV rateUsV);
+    }
 
     /**
      * Play screen bindings; the top panel and puzzles are separate pairs, so each can be injected
      * on its own.
      */
-    @Binds
-    abstract IPlay.PrV getPlayPrV(PlayPr playPr);
-    @Binds
-    abstract IPlay.V getPlayV(PlayV playV);
-    @Binds
-    abstract ITopPanel.PrV getTopPanelPrV(TopPanelPr topPanelPr);
-    @Binds
-    abstract ITopPanel.V getTopPanelV(TopPanelV topPanelV);
-    @Binds
-    abstract IPuzzles.PrV getPuzzlesPrV(PuzzlesPr puzzlesPr);
-    @Binds
-    abstract IPuzzles.V getPuzzlesV(PuzzlesV puzzlesV);
+    @Module
+    public abstract static class PlayModule {
+        @Binds
+        abstract IPlay.PrV getPlayPrV(PlayPr playPr);
+        @Binds
+        abstract IPlay.V getPlayV(PlayV playV);
+        @Binds
+        abstract ITopPanel.PrV getTopPanelPrV(TopPanelPr topPanelPr);
+        @Binds
+        abstract ITopPanel.V getTopPanelV(TopPanelV topPanelV);
+        @Binds
+        abstract IPuzzles.PrV getPuzzlesPrV(PuzzlesPr puzzlesPr);
+        @Binds
+        abstract IPuzzles.V getPuzzlesV(PuzzlesV puzzlesV);
+    }
 }
